On the consent rows, a screen reader that focuses a switch announces only a switch and its on/off state, not which consent it controls. Each switch should be announced with its row's consent text, so that users know what they are agreeing to. Appearance and tap behaviour stay unchanged.

ConsentRow draws a Text and a Switch side by side. The Text has its own clickable modifier and the Switch handles its own toggling, so accessibility services treat them as two separate focus targets. The Switch receives only checked, onCheckedChange and colors, and none of these describes what is being switched. The visual pairing in the row is therefore lost for anyone who reaches the switch directly.

The usual remedy for a labelled switch is to make the whole row toggleable, so that the text and the control merge into one node. That does not fit here, because tapping the text calls onClick, which is a different action from onCheckedChange. I keep the two targets and give the Switch a contentDescription through Modifier.semantics. The label is the row's own text, so the row needs no extra parameter and no additional string resource. To avoid resolving the text twice, I hold the result of toAnnotatedString() in a local value, pass it to Text as before, and use its plain text property for the description. The plain string also keeps the styling out of the announcement.

Take a row whose formatted text reads "I accept the terms" with checked = false. Today the switch node carries the switch role and the off state, but no label. With the description in place, the same node also carries "I accept the terms". If checked becomes true, the state changes to on and the label stays the same. The text node still exposes the same words, so a user who swipes through the row hears them twice, once for each action. I accept that repetition, because each target then makes sense on its own.

A Compose UI test should find the switch by its content description, assert that it is off, click it, and check that onCheckedChange receives true while onClick is not called. A second check should click the node found by its text and confirm that only onClick runs. Rendering ConsentRow with two different texts should give two switches that can be told apart by description.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -185,9 +187,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The resource is resolved with the current context and converted to an AnnotatedString.
+        // The text shows it with its styling, and the switch reuses its plain text as a label.
+        val consentText = LocalContext.current.getFormattedText(text).toAnnotatedString()
+
         // weight(1f) lets long text wrap instead of pushing the switch out of the row.
         Text(
-            text = LocalContext.current.getFormattedText(text).toAnnotatedString(),
+            text = consentText,
             modifier = Modifier
                 .weight(1f)
                 .clickable { onClick() },
@@ -201,6 +206,11 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            // The text is a separate click target, so the switch needs its own label for screen
+            // readers to announce which consent it controls.
+            modifier = Modifier.semantics {
+                contentDescription = consentText.text
+            },
             colors = settingsSwitchColors()
         )
     }
